The transfer test guards against stale dialogs by resetting ShadowDialog between steps, but it gives field errors no such protection. After the minimum-amount refusal, the maximum-amount step waits for "an error on the amount field". The previous step's "El monto mínimo es $ 10,00" can satisfy that wait at once, so the assertion races the server's answer.

Each step's error checks should only see errors set by that step's own attempt. The steps should also check that a refusal or success leaves no error on the other field. The transferir doc comment should stop claiming it confirms.

The test drives one activity through several transfer attempts in a row. Between them it calls `ShadowDialog.reset()` in `transferir` and again in `confirmar`. The header comment says why: so an earlier step's dialog is not read as the current one. The result dialogs are protected that way. The field errors shown on the two `TextInputLayout`s are not, and they are what the first three steps check.

Each of those steps waits with `esperar(() -> error(...) != null)` and then compares the text. The first wait is safe because nothing has set an error yet. The second step checks the amount minimum with target "2215550002" and amount "5". Its wait on `monto_input_layout` is also safe, since the first step only put an error on `usuario_input_layout`.

The third step is the problem. It calls `transferir("2215550002", "1500")` and `confirmar()`, then `esperar(() -> error(R.id.monto_input_layout) != null)`. At that moment the amount layout may still hold "El monto mínimo es $ 10,00" from the step before. Unless the activity happens to clear its errors when the button is tapped, the condition is already true. Nothing in this test relies on or checks that the activity does. The wait then returns without waiting for the server.

The following `assertEquals("El monto máximo es $ 1.000,00", ...)` then reads whatever the layout holds at that instant. If the server has answered, the assertion sees the new text. If not, it sees the old one. That makes the step depend on timing, and it defeats the stated purpose of the waits. The same gap would bite any later step added in this style.

The simplest fix mirrors what is already done for dialogs. `transferir` clears both layouts with `setError(null)` right before it fills the fields and taps the button, next to `ShadowDialog.reset()`. `getError()` on a `TextInputLayout` returns null once its error is cleared. So after this reset, the `error` helper returns null until this attempt sets something. A wait for a non-null error can then only end on an error produced by the current tap or the server answer that follows it.

Take the third step as an example. Today the wait can end immediately with "El monto mínimo es $ 10,00" still showing, and the assertion compares that against "El monto máximo es $ 1.000,00". With the reset, `error(R.id.monto_input_layout)` is null right after `transferir`. The wait ends only once the server's refusal of 1500 has set "El monto máximo es $ 1.000,00", and the assertion sees that text.

I considered another route: make each wait poll for the exact expected string instead of any non-null error. That also stops the early exit, but it has two drawbacks. It turns a wrong error into a timeout inside `esperar` rather than a clear `assertEquals` mismatch. It also leaves the stale state in place for anyone who later asserts absence of an error. Clearing in `transferir` keeps the checks as equality assertions with readable failures, and it keeps the reset policy in one place, as it already is for dialogs.

Since every error check now has the same shape, wait for non-null and then read, I fold it into a small `esperarError(int id)` helper that waits and returns the text. Its comment states that it relies on `transferir` having cleared the errors first.

With a clean slate per step, the test can also pin down more than it does now. After the unregistered-target refusal, the amount field should carry no error, since 50 is within the limits. After the minimum refusal, the user field should carry none, since the target is registered. After the successful transfer of 50, neither field should show an error. Before the reset these absence checks would have been meaningless, because leftovers from earlier steps could fail them. Now they say something about the answer to the current attempt. These checks add assertions and weaken none.

Edge cases: the empty-field test calls `transferir(" ", "")` and then reads both errors with no wait. Clearing before the click does not change what it sees, because the required-field errors are set synchronously by the tap, after the clear. The clear does make the test stronger: both "Este campo es obligatorio" texts are now known to come from this tap. I note that in its comment. Clearing in `transferir` runs on the test thread, which is the main thread under Robolectric, so calling `setError` there is fine.

The synchronized success step is not affected by the clearing itself. It still checks the progress bar as `View.VISIBLE` and the form as `View.GONE` while the monitor is held, then reads the receipt through `mensaje()`. The new absence checks go after the balance assertion, once the receipt dialog has appeared and the answer has been handled.

Two comments become false or incomplete and need mending. The header says ShadowDialog is reset so earlier dialogs are not misread; it now also has to say that field errors are reset in `transferir`, and the rest of that paragraph is reflowed around that. The Javadoc on `transferir` says it "taps Transferir and, when asked, confirms". It has never confirmed; that is `confirmar`'s job. It now says it fills, clears the earlier errors and taps. No name other code could rely on changes: `abrir`, `transferir`, `confirmar` and `mensaje` keep their signatures, and the only new member is the private helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises the credit transfer form against the test server. abrir logs in and waits for the
  * balance, transferir fills and submits the form, confirmar accepts the confirmation dialog, and
- * mensaje reads the next result dialog. ShadowDialog is reset in transferir and confirmar, so an
- * earlier step's dialog is not read as the current one. The tests cover the server's target and
- * amount checks, a repeat-transfer wait, empty fields caught before any dialog, and the keyboard
- * for mail user names.
+ * mensaje reads the next result dialog. ShadowDialog is reset in transferir and confirmar, and the
+ * field errors in transferir, so an earlier step's dialog or error is not read as the current one.
+ * The tests cover the server's target and amount checks, a repeat-transfer wait, empty fields
+ * caught before any dialog, and the keyboard for mail user names.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -60,9 +60,24 @@
         return error == null ? null : error.toString();
     }
 
-    /** Fills the form, taps Transferir and, when asked, confirms. */
+    /**
+     * Waits until the layout shows an error and returns it. transferir clears the errors first, so
+     * the text returned is the one this step's answer set and not one left by an earlier step.
+     */
+    private String esperarError(int id) {
+        esperar(() -> error(id) != null);
+        return error(id);
+    }
+
+    /**
+     * Fills the form and taps Transferir; confirmar accepts the dialog when one is asked. The
+     * errors left on both fields by an earlier step are cleared first, the same way the dialogs
+     * are, so a wait on a field error only ends once this attempt has set one.
+     */
     private void transferir(String usuario, String monto) {
         ShadowDialog.reset();
+        ((TextInputLayout) activity.findViewById(R.id.usuario_input_layout)).setError(null);
+        ((TextInputLayout) activity.findViewById(R.id.monto_input_layout)).setError(null);
         ((TextView) activity.findViewById(R.id.usuario_edit_text)).setText(usuario);
         ((TextView) activity.findViewById(R.id.monto_edit_text)).setText(monto);
         activity.findViewById(R.id.transferir_credito_button).performClick();
@@ -94,20 +109,24 @@
 
         transferir("2215559999", "50");
         confirmar();
-        esperar(() -> error(R.id.usuario_input_layout) != null);
-        assertEquals("El usuario destino no está registrado.", error(R.id.usuario_input_layout));
+        assertEquals("El usuario destino no está registrado.", esperarError(R.id.usuario_input_layout));
+        // Only the target is refused; 50 is within the limits, so the amount field shows nothing.
+        assertNull(error(R.id.monto_input_layout));
 
         // 5 is under the $10 minimum and 1500 is over the $1000 maximum, and each is reported on
         // the amount field.
         transferir("2215550002", "5");
         confirmar();
-        esperar(() -> error(R.id.monto_input_layout) != null);
-        assertEquals("El monto mínimo es $ 10,00", error(R.id.monto_input_layout));
+        assertEquals("El monto mínimo es $ 10,00", esperarError(R.id.monto_input_layout));
+        // The target is registered, so only the amount is reported.
+        assertNull(error(R.id.usuario_input_layout));
 
         transferir("2215550002", "1500");
         confirmar();
-        esperar(() -> error(R.id.monto_input_layout) != null);
-        assertEquals("El monto máximo es $ 1.000,00", error(R.id.monto_input_layout));
+        // The minimum error from the step above was cleared by transferir, so this wait lasts
+        // until the server's answer to 1500 is shown.
+        assertEquals("El monto máximo es $ 1.000,00", esperarError(R.id.monto_input_layout));
+        assertNull(error(R.id.usuario_input_layout));
 
         // Spaces in the number are dropped: the receipt names 2215550002.
         transferir("221 555 0002", "50");
@@ -121,6 +140,9 @@
         assertTrue(mensaje().contains("Para: 2215550002\nMonto: $ 50,00"));
         // 500 minus the 50 transferred.
         assertEquals("Saldo disponible: $ 450,00", texto(R.id.saldo_text_view));
+        // A transfer that goes through leaves no error on either field.
+        assertNull(error(R.id.usuario_input_layout));
+        assertNull(error(R.id.monto_input_layout));
 
         transferir("2215550002", "20");
         confirmar();
@@ -134,7 +156,8 @@
     public void anEmptyFieldIsCaughtBeforeAsking() {
         abrir();
         // A blank user name counts as empty, and both errors appear without any confirmation
-        // dialog.
+        // dialog. transferir clears the field errors before tapping, so both are set by this tap
+        // and can be read right away, with no wait.
         transferir(" ", "");
         assertEquals("Este campo es obligatorio", error(R.id.usuario_input_layout));
         assertEquals("Este campo es obligatorio", error(R.id.monto_input_layout));
